ItemDividerDecoration places grid lines as if every item took one span in a vertical, left-to-right grid. When a grid has full-width headers, scrolls horizontally, reverses its layout or runs right to left, lines go missing between neighbouring items and stray ones appear along the outer edge. Grid lines should follow the actual arrangement: one on the right of and one below every item, except where that side is the grid's outer edge. Grids of single-span items in a vertical, left-to-right layout must keep their lines, and the space reserved around items must not change for any grid.

The grid drawing decides everything by arithmetic on indexes. The horizontal pass takes the column as `i % spanCount`, where `i` is the child's index in the RecyclerView, and asks `isLastInRow` whether the adapter position falls in the last row. The vertical pass skips a child when `i % spanCount == spanCount - 1`. That arithmetic describes a grid only when every item takes one span, rows run downwards and columns run from left to right.

`GridLayoutManager` allows more than that. A `SpanSizeLookup` can give an item several spans, the orientation can be horizontal, `reverseLayout` can flip the scrolling direction, and a right-to-left layout mirrors the columns. The present lines consult none of these, so a wrong line is a direct consequence of the layout and not a rare timing problem.

Take a vertical grid with three spans and seven items, where item 0 is a header of span size 3 and the others have size 1. The rows are item 0, then items 1 to 3, then items 4 to 6. `isLastInRow` computes a remainder of 1 and treats only index 6 as the last row, so items 4 and 5 get a line beneath them on the bottom edge. The vertical pass skips children 2 and 5, which loses the lines between 2 and 3 and between 5 and 6, and it draws lines on the outer right edge beside items 0, 3 and 6.

A horizontal grid with two spans and six single-span items goes wrong too. Its columns are 0 and 1, then 2 and 3, then 4 and 5. The present lines draw beneath items 1 and 3, which sit on the bottom edge, and leave out the line between 4 and 5. They also give items 1 and 3 no line on the right, although another column follows, while item 4 gets one on the outer edge.

What each pass needs is the answer to a physical question: which outer sides of the grid does this child touch? I therefore work out four flags per child in `resolveGridEdges` and keep them in a small reused `GridEdges` object. The horizontal pass then skips a child on the bottom side, the vertical pass skips one on the right side, and the insets apply to whichever sides are set.

The position across the spans comes from `GridLayoutManager.LayoutParams`, which holds the `spanIndex` and `spanSize` the layout manager assigned when it placed the child. An item is at the start when `spanIndex` is 0 and at the end when `spanIndex + spanSize` reaches `spanCount`. This also removes the dependence on the child index, which can drift from the real column while a removed child is still attached for its animation.

For the other axis I need to know whether an item is in the first or last span group. `SpanSizeLookup.getSpanGroupIndex` looks like the obvious choice, but without its cache it counts from the start of the list, and doing that for every child on every frame gets expensive in a long list. Walking outwards from the item is enough. Adding the following span sizes to the item's span end either overflows `spanCount`, which proves that a later group exists, or reaches the end of the adapter. The walk backwards subtracts sizes from `spanIndex` in the same way. With span sizes of at least one, both walks stop after at most about `spanCount` steps.

Orientation and direction then map those answers to physical sides. In a vertical grid the spans are columns, mirrored in a right-to-left layout, and the groups are rows, flipped by `reverseLayout`. In a horizontal grid the spans are rows, and the groups are columns that run leftwards when exactly one of `reverseLayout` and right-to-left is in effect, because `LinearLayoutManager` inverts `reverseLayout` for a horizontal right-to-left list.

With the new lines, the header example gives lines beneath items 0 to 3 and none beneath 4 to 6, because item 4 has a span end of 1 and the two items after it only bring the sum to 3. Lines on the right appear beside 1, 2, 4 and 5. The horizontal example gives lines beneath 0, 2 and 4, and lines on the right of 0 to 3. In a right-to-left grid with three columns, item 0 no longer draws on the outer right edge and item 2 gets the line that separates it from item 1.

`getItemOffsets` can stay as it is. It reserves `dividerSize` at the top and right of every grid item. A line on the right fills the item's own right offset, and a line below fills the top offset of the item underneath. Both statements are about physical sides, so they hold in either orientation and direction. That matters because callers set their own sizes, such as 5 and 12, and one passes `Color.TRANSPARENT`, so it uses the decoration purely for spacing.

For a vertical, left-to-right grid of single-span items the outcome has to match today's. With ten items and three spans, only item 9 is in the last group, and with nine items the last group starts at item 6, exactly as `isLastInRow` decides now. Items above the empty cells of an incomplete last row keep their line. A short row in the middle, for example one item before a header, gets a line only as wide as its items, because each line still runs from `child.left` to `child.right`.

The vertical pass changes in one further respect. Today it applies `insetTop` to the first `spanCount` children and `insetBottom` to the last row counted from `childCount`, so a scrolled list would shorten lines at the edge of the viewport. The flags tie both insets to the real first and last rows. `insetLeft` and `insetRight` start from `dpToPx(0f)`, and the other two are probably zero as well, so nothing should move on screen.

A child that is being removed can report `NO_POSITION`. Today that value passes through `isLastInRow` as -1 and the line beneath is normally drawn. Both group checks return false for it, so such a child keeps its lines along the scrolling direction. One limit remains: the walks assume that items fill a group in order until the next one does not fit, which is the default behaviour. A lookup that overrides `getSpanIndex` with its own placement would probably need a separate look.

Tests should lay out a RecyclerView with a `GridLayoutManager` and check the drawn bounds on a recording canvas. The cases I would pin down are the header grid and the horizontal grid above, a reversed vertical grid whose group 0 has nothing beneath it, and a right-to-left grid. Single-span grids with nine and ten items guard today's result, and an assertion on the item offsets guards the spacing.

@@ -4,6 +4,9 @@
  * onDraw saves the canvas and hands off to a layout-specific draw helper, which paints one shared
  * ColorDrawable into that space and restores the canvas. The sizes and insets are pixel values
  * computed once in init, and setDividerSize can replace the size afterwards.
+ *
+ * Grid lines go to the right of and below each item, except on the outer sides of the grid. Those
+ * sides are worked out from span sizes, orientation, reverseLayout and layout direction.
  */
 package cn.teldatro.youxuanapp.business.mine.aftersale
 
@@ -37,13 +40,18 @@
     private var insetTop: Int
     private var insetBottom: Int
     private val tempRect = Rect()
+    /**
+     * Reused for every grid child, so that onDraw does not allocate. Filled by resolveGridEdges.
+     */
+    private val gridEdges = GridEdges()
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. Any
         // other layout manager reaches the cast below and throws ClassCastException.
         parent.layoutManager?.let { layoutManager ->
             when (layoutManager) {
                 is GridLayoutManager -> {
-                    // Grid items get space above and to the right.
+                    // Grid items get space above and to the right, in either orientation. A line
+                    // below an item is drawn in the space above the item underneath it.
                     outRect.set(0, dividerSize, dividerSize, 0)
                 }
 
@@ -76,8 +84,7 @@
         parent.layoutManager?.let { layoutManager ->
             when (layoutManager) {
                 is GridLayoutManager -> {
-                    val spanCount = layoutManager.spanCount
-                    drawGridDividers(c, parent)
+                    drawGridDividers(c, parent, layoutManager)
                 }
 
                 else -> {
@@ -93,34 +100,33 @@
         }
     }
 
-    private fun drawGridDividers(c: Canvas, parent: RecyclerView) {
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-
+    private fun drawGridDividers(c: Canvas, parent: RecyclerView, layoutManager: GridLayoutManager) {
         // 绘制水平线（避开最后一行）
-        drawGridHorizontalDividers(c, parent, spanCount)
+        drawGridHorizontalDividers(c, parent, layoutManager)
 
         // 绘制垂直线（避开最后一列）
-        drawGridVerticalDividers(c, parent, spanCount)
+        drawGridVerticalDividers(c, parent, layoutManager)
         c.restore()
     }
 
     /**
      * 绘制网格水平分割线
      */
-    private fun drawGridHorizontalDividers(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridHorizontalDividers(c: Canvas, parent: RecyclerView, layoutManager: GridLayoutManager) {
         val itemCount = parent.childCount
 
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
 
+            resolveGridEdges(child, parent, layoutManager)
+
             // 跳过最后一行的所有item
-            if (isLastInRow(parent.getChildAdapterPosition(child), spanCount, parent.adapter?.itemCount ?: itemCount)) continue
-
-            // The column comes from the child's index among visible children. Only the first and
-            // last columns have their ends pulled in by insetLeft and insetRight.
-            val column = i % spanCount
-            val left = if (column == 0) child.left + insetLeft else child.left
-            val right = if (column == spanCount - 1) child.right - insetRight else child.right
+            if (gridEdges.bottom) continue
+
+            // Only items on the left and right sides of the grid have their ends pulled in by
+            // insetLeft and insetRight.
+            val left = if (gridEdges.left) child.left + insetLeft else child.left
+            val right = if (gridEdges.right) child.right - insetRight else child.right
             val top = child.bottom
             val bottom = top + dividerSize
             divider.setBounds(left, top, right, bottom)
@@ -131,26 +137,19 @@
     /**
      * 绘制网格垂直分割线
      */
-    private fun drawGridVerticalDividers(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridVerticalDividers(c: Canvas, parent: RecyclerView, layoutManager: GridLayoutManager) {
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
 
+            resolveGridEdges(child, parent, layoutManager)
+
             // 跳过最后一列的所有item
-            if (i % spanCount == spanCount - 1) continue
-            // Only the first spanCount children get insetTop. Children in the last row, judged
-            // from childCount, get insetBottom: with 7 children and 3 spans, index 6 is shortened
-            // and indexes 0 to 5 keep child.bottom.
-            val top = if (i < spanCount) child.top + insetTop else child.top
-            val bottom = if (itemCount % spanCount == 0) {
-                if (i < itemCount - spanCount) child.bottom else child.bottom - insetBottom
-            } else {
-                if (i < itemCount - itemCount % spanCount) {
-                    child.bottom
-                } else {
-                    child.bottom - insetBottom
-                }
-            }
+            if (gridEdges.right) continue
+            // Only items on the top and bottom sides of the whole grid, not of the visible part,
+            // get insetTop and insetBottom.
+            val top = if (gridEdges.top) child.top + insetTop else child.top
+            val bottom = if (gridEdges.bottom) child.bottom - insetBottom else child.bottom
             val left = child.right
             val right = left + dividerSize
             divider.setBounds(left, top, right, bottom)
@@ -159,24 +158,63 @@
     }
 
     /**
-     * 判断是否是最后一行
-     * @param index item索引
-     * @param spanCount 列数
-     * @param childCount 总item数
-     * @return 是否是最后一行
-     */
-    private fun isLastInRow(index: Int, spanCount: Int, childCount: Int): Boolean {
-        // For 10 items and 3 spans, the remainder is 1, so the last row starts at index 9. For 9
-        // items, the remainder is 0, so it starts at 9 minus 3, which is 6.
-        val remainder = childCount % spanCount
-        // 如果item数刚好是列数的倍数，最后一行判断需要特殊处理
-        return if (remainder == 0) {
-            // 检查索引是否在最后一行开始位置之后
-            index >= childCount - spanCount
+     * Stores in gridEdges which outer sides of the grid the child touches.
+     */
+    private fun resolveGridEdges(child: View, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: parent.childCount
+        val spanEnd = params.spanIndex + params.spanSize
+        val atSpanStart = params.spanIndex == 0
+        val atSpanEnd = spanEnd >= layoutManager.spanCount
+        val inFirstGroup = isInFirstGroup(position, params.spanIndex, layoutManager)
+        val inLastGroup = isInLastGroup(position, spanEnd, itemCount, layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Spans are rows and groups are columns. RTL inverts reverseLayout here.
+            val reversed = layoutManager.reverseLayout != isRtl
+            gridEdges.left = if (reversed) inLastGroup else inFirstGroup
+            gridEdges.right = if (reversed) inFirstGroup else inLastGroup
+            gridEdges.top = atSpanStart
+            gridEdges.bottom = atSpanEnd
         } else {
-            // 检查索引是否在最后一行开始位置之后
-            index >= childCount - remainder
-        }
+            // Spans are columns, mirrored in RTL. Groups are rows, flipped by reverseLayout.
+            val reversed = layoutManager.reverseLayout
+            gridEdges.left = if (isRtl) atSpanEnd else atSpanStart
+            gridEdges.right = if (isRtl) atSpanStart else atSpanEnd
+            gridEdges.top = if (reversed) inLastGroup else inFirstGroup
+            gridEdges.bottom = if (reversed) inFirstGroup else inLastGroup
+        }
+    }
+
+    /**
+     * Walks back over the items that share the group. An item left over after spanIndex spans are
+     * accounted for belongs to an earlier group.
+     */
+    private fun isInFirstGroup(position: Int, spanIndex: Int, layoutManager: GridLayoutManager): Boolean {
+        // A child being removed has no position and belongs to no group.
+        if (position == RecyclerView.NO_POSITION) return false
+        var spansBefore = spanIndex
+        for (previous in position - 1 downTo 0) {
+            spansBefore -= layoutManager.spanSizeLookup.getSpanSize(previous)
+            if (spansBefore < 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Walks forward until the group overflows, which means that a later group exists. For 10
+     * single-span items and 3 spans only index 9 is in the last group; for 9 items it starts at 6.
+     */
+    private fun isInLastGroup(position: Int, spanEnd: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     private fun drawHorizontalLinearDividers(c: Canvas, parent: RecyclerView) {
@@ -249,4 +287,14 @@
         dividerSize = DisplayUtils.dpToPx(0.5f).toInt()
         divider.color = color
     }
+
+    /**
+     * The outer sides of the grid that one item touches, as seen on screen.
+     */
+    private class GridEdges {
+        var left = false
+        var top = false
+        var right = false
+        var bottom = false
+    }
 }
